In XHTML and JSPX files, a namespace declaration that misses a known JSP or facelets tag library URI only by surrounding whitespace or a trailing slash is left unresolved with no help from us. The only fix we offer needs an exact match and a module where facelets is still off. Please offer a quick fix that changes such a declaration to the URI of the known library, naming that URI in its text, whether or not facelets is enabled. Exact matches should keep getting "Enable Facelets support" under the same conditions as today, because these slips are hard to spot by eye.

Today registerFixes gives up in two stages. It returns when there is no module or when facelets is already enabled for the module, and after that it registers FaceletsURIQuickFix only if the file is XHTML or JSPX and isTaglibNs accepts the reference text exactly as written. So the provider answers one question, whether facelets is switched off for a library that is otherwise spelled correctly. It has nothing to say about a URI that is nearly right.

Take a library both sides would call urn:demo:tags, and suppose one of the schema providers knows it. With facelets off, the text urn:demo:tags gets "Enable Facelets support". The text urn:demo:tags/ goes to isTaglibNs with its slash; if neither provider has a schema for that spelling, nothing is registered. With facelets on, both texts stop at the early return. That second case is the worse one: the project is set up properly, the declaration is still unresolved, and the likeliest explanation is a slip in the URI itself.

The early return is sound for the existing fix, since there is nothing to enable, but it is too broad once a second kind of help exists. I narrow it to the missing module and the wrong file type, and move the facelets check next to the registration it concerns. An exactly known URI then still leads to the enabling fix only when facelets is off, and to nothing when it is on. Both exact cases end there, so the new fix never competes with the old one for the same reference.

The tempting shortcut is to make isTaglibNs tolerant by trimming and dropping the slash inside it. I don't want that. FaceletsDetectingInspection calls the same method with a reference's canonical text and offers FaceletsURIQuickFix on a match, so a tolerant version would start suggesting facelets support for a URI that remains wrong after facelets is enabled. The method keeps its strict meaning and its signature, and a separate lookup builds on it.

That lookup trims the text and forms one alternative by toggling the final slash: dropped if present, appended if absent. It tries the trimmed form first, then the alternative, and returns the first that isTaglibNs accepts. For urn:demo:tags/ the trimmed form equals the input and is skipped, since it has already failed, and the alternative urn:demo:tags matches. For urn:demo:tags with a leading space, the trimmed form matches at once. A doubled slash loses only one slash and probably finds nothing, which I accept.

I considered differences in letter case and general edit distance as well. Lower-casing would find only libraries whose URIs are entirely lower case, and edit distance needs the full set of known URIs, while the providers are used here only to ask about one URI at a time. Whitespace and the trailing slash can be checked with that question alone, and a match leaves little doubt about what was meant. The cost is at most two further URIs looked up for a declaration that is already unresolved. Texts shorter than two characters after trimming are turned away, so an empty declaration or a lone slash never reaches the extra lookup.

The fix rewrites source text, so I want it only where the text really is a namespace declaration. A URL reference may sit in other attributes, and replacing those on the strength of a tag library match would be a guess. I therefore require the parent of the reference's element to be an XmlAttribute that reports itself as a namespace declaration. The price is that a taglib directive's uri attribute gets no correction; that could follow separately.

The new fix holds the attribute and the replacement URI. Because the document may change between registering and choosing it, it is available only while the attribute is valid and writable. Applying it sets the attribute value, so the prefix is untouched. The platform signals a refused change with IncorrectOperationException, which I catch and log. No index is needed to set the value, so it can be dumb-aware like its neighbour, but I leave off the high priority marker: this is a suggestion about intent, and it shouldn't push itself ahead of other fixes.

When facelets is off and the URI is also wrong, the user takes two steps. The correction comes first, and once the declaration carries the known URI it meets the exact-match condition, so the enabling fix can be offered. Doing both at once would be a surprise, because enabling applies to the whole project while the correction touches one attribute.

Tests should pin the table of outcomes: exact URI with facelets off gives only the enabling fix, exact with facelets on gives none, and a trailing slash or surrounding space gives only the correction in either state. I would also check the reverse slip, where the known URI ends in a slash and the declaration lacks it, plus an unrelated URI, an empty one, and a non-namespace attribute, all without a correction. One test should apply the fix and compare the resulting attribute, prefix included.

@@ -1,7 +1,9 @@
 /*
  * Offers "Enable Facelets support" on an unresolved URL reference, meaning a namespace URI, when
  * that URI is a known JSP or facelets tag library. It does this only in an XHTML or JSPX file
- * whose module does not yet have facelets enabled. isTaglibNs and the quick fix class are shared
+ * whose module does not yet have facelets enabled. A namespace declaration in such a file that
+ * misses a known URI only by whitespace or a trailing slash gets a fix that corrects the URI
+ * instead, whether or not facelets is enabled. isTaglibNs and FaceletsURIQuickFix are shared
  * with FaceletsDetectingInspection.
  */
 package com.intellij.jsf.facelets.quickFix;
@@ -15,15 +17,19 @@
 import com.intellij.jsf.JsfProjectComponent;
 import com.intellij.jsf.facelets.FaceletsManager;
 import com.intellij.jsf.facelets.FaceletsSchemaProvider;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.fileTypes.FileType;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.module.ModuleUtil;
 import com.intellij.openapi.project.DumbAware;
 import com.intellij.openapi.project.Project;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.impl.source.jsp.JspSchemaProvider;
 import com.intellij.psi.impl.source.resolve.reference.impl.providers.URLReference;
+import com.intellij.psi.xml.XmlAttribute;
+import com.intellij.util.IncorrectOperationException;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -41,16 +47,22 @@
     
     Module module = ModuleUtil.findModuleForPsiElement(file);
     
-    // No fix is offered outside a module, or when facelets is already on for the module, because
-    // then there is nothing to enable.
-    if (module == null || FaceletsManager.isFaceletsEnabled(module)) return;
+    // No fix is offered outside a module.
+    if (module == null) return;
     final FileType fileType = file.getFileType();
+    if (fileType != XHtmlFileType.INSTANCE && fileType != JspxFileType.INSTANCE) return;
     String uri = ref.getCanonicalText();
 
-    if ((fileType == XHtmlFileType.INSTANCE || fileType == JspxFileType.INSTANCE) &&
-        isTaglibNs(file, module, uri)
-    ) {
-      registrar.register(new FaceletsURIQuickFix());
+    if (isTaglibNs(file, module, uri)) {
+      // When facelets is already on for the module, there is nothing to enable.
+      if (!FaceletsManager.isFaceletsEnabled(module)) registrar.register(new FaceletsURIQuickFix());
+      return;
+    }
+
+    final PsiElement parent = ref.getElement().getParent();
+    if (parent instanceof XmlAttribute && ((XmlAttribute)parent).isNamespaceDeclaration()) {
+      final String similarUri = findSimilarTaglibNs(file, module, uri);
+      if (similarUri != null) registrar.register(new ChangeNamespaceQuickFix((XmlAttribute)parent, similarUri));
     }
   }
 
@@ -58,6 +70,23 @@
     // True when either the JSP schema provider or the facelets schema provider returns a schema
     // for the URI in this module and file.
     return JSP_SCHEMA_PROVIDER.getSchema(uri, module, file) != null || FACELETS_SCHEMA_PROVIDER.getSchema(uri, module, file) != null;
+  }
+
+  /**
+   * Finds a known tag library URI that differs from the given one only by surrounding whitespace
+   * or a trailing slash.
+   */
+  @Nullable
+  private static String findSimilarTaglibNs(PsiFile file, Module module, String uri) {
+    final String trimmed = uri.trim();
+    // An empty URI or a lone slash resembles no library.
+    if (trimmed.length() < 2) return null;
+    final String slashToggled = trimmed.endsWith("/") ? trimmed.substring(0, trimmed.length() - 1) : trimmed + "/";
+
+    for (String candidate : new String[]{trimmed, slashToggled}) {
+      if (!candidate.equals(uri) && isTaglibNs(file, module, candidate)) return candidate;
+    }
+    return null;
   }
 
   @NotNull
@@ -86,4 +115,42 @@
       FaceletsManager.enableFaceletsSupport(JsfProjectComponent.FaceletsSupport.ENABLED, project);
     }
   }
+
+  /**
+   * Replaces the URI of a single namespace declaration with a known tag library URI.
+   */
+  private static class ChangeNamespaceQuickFix extends IntentionAndQuickFixAction implements DumbAware {
+    private static final Logger LOG = Logger.getInstance("#com.intellij.jsf.facelets.quickFix.FaceletsUnresolvedReferenceFixProvider");
+
+    private final XmlAttribute myAttribute;
+    private final String myUri;
+
+    ChangeNamespaceQuickFix(XmlAttribute attribute, String uri) {
+      myAttribute = attribute;
+      myUri = uri;
+    }
+
+    @NotNull
+    public String getName() {
+      return "Change namespace to '" + myUri + "'";
+    }
+
+    @NotNull
+    public String getFamilyName() {
+      return "Change namespace";
+    }
+
+    public boolean isAvailable(@NotNull Project project, @Nullable Editor editor, PsiFile file) {
+      return myAttribute.isValid() && myAttribute.isWritable();
+    }
+
+    public void applyFix(Project project, PsiFile file, @Nullable Editor editor) {
+      try {
+        myAttribute.setValue(myUri);
+      }
+      catch (IncorrectOperationException e) {
+        LOG.error(e);
+      }
+    }
+  }
 }
